The second thread-pool test spells out inline how it waits for the pooled thread to go idle: a deadline, a polling loop and a sleep, all mixed into the scenario. The wait should read as one named step, so the test's story stays clear.

After handing the first work to the one-thread pool, the test polls until `ranOn[0]` has been set and that thread reports `Thread.State.WAITING`. It gives up after 10 000 ms and sleeps 10 ms between checks. A two-line comment is needed to explain what the loop means. All of this sits between `performWork` and the second work's latches. The reader has to parse the null check, the state comparison and the deadline arithmetic just to learn "wait until the thread is back in the pool", which is the one step the scenario depends on.

I move the loop into a private static helper, `awaitIdle(Thread[] ranOn, int index)`, and call it right after the first `performWork`. The helper keeps the loop exactly as it is: the same 10 000 ms deadline, the same 10 ms sleep, the same condition on `ranOn[index]`. Its Javadoc takes over the wording of the old comment. The helper has to take the array and not a `Thread`, because the slot is filled asynchronously by the pooled thread and may still be null when the wait begins. The index is there so the slot being watched is named at the call site, `awaitIdle(ranOn, 0)`, and not buried in the helper.

I considered having the helper fail when the deadline passes. That would change what the test checks. Today, running out of time simply falls through, and the later `started.await` and `ranOn[0] == ranOn[1]` assertions decide. So the helper stays silent on timeout, just as the loop was. It declares `InterruptedException` for `Thread.sleep`, which the enclosing test method already covers with `throws Exception`.

Behaviour is unchanged in both cases. If the pooled thread stores itself and parks within, say, 30 ms, both the old loop and the helper return after about three 10 ms sleeps. If the thread never reaches WAITING, both return once the current time passes the 10 000 ms deadline and let the following assertions run.

@@ -72,12 +72,8 @@
 			}
 		};
 		pool.performWork(finished, OneThreadAdapter.class);
-		long end = System.currentTimeMillis() + 10000;
-		// Polls for up to 10 s until the thread that ran the first work is WAITING, taken as idle
-		// back in the pool, before the second work is handed over.
-		while ((ranOn[0] == null || ranOn[0].getState() != Thread.State.WAITING) && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-		}
+		// the thread that ran the first work must be idle again before the second is handed over
+		awaitIdle(ranOn, 0);
 		final CountDownLatch started = new CountDownLatch(1);
 		final CountDownLatch done = new CountDownLatch(1);
 		final boolean[] interrupted = new boolean[1];
@@ -105,4 +101,15 @@
 		// a finished worker leaves the next work of its thread alone.
 		assertFalse(interrupted[0]);
 	}
+
+	/**
+	 * Polls for up to 10 s until the thread stored in slot {@code index} of {@code ranOn} is
+	 * WAITING, taken as idle back in its pool; returns silently when the time runs out.
+	 */
+	private static void awaitIdle(Thread[] ranOn, int index) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while ((ranOn[index] == null || ranOn[index].getState() != Thread.State.WAITING) && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+		}
+	}
 }
